On category tabs the deals always show in a two-column grid, whatever the screen size. On tablets, or a phone held sideways, the two cells stretch across the whole width. Cards become huge and few items fit on screen. The grid should use more columns when there is room: two columns on ordinary phones in portrait, as today, and up to four on wide screens. The home tab and the "tomorrow" tab should keep their vertical lists, and nothing else about loading, headers or adapters should change.

Today the layout manager is chosen by category alone. An empty category and "tomorrow" each get a vertical LinearLayoutManagerWraper. Every other category gets new GridLayoutManager(fragment.getActivity(), 2) with a GridItemDecoration added to recyclerView. The 2 is a literal, so the column count ignores the device entirely. A 600dp tablet in portrait gets two columns each about 300dp wide. A phone in landscape at around 730dp gets two columns of roughly 365dp. Both look stretched and waste the screen.

The need is a column count that follows the available width. It must stay exactly two where it is two today, because the cards were designed around that. The list branches must be left alone. FightHomeLoadListener branches on the same empty/"tomorrow" split, probably to insert dividers and titles that only make sense in list mode, so those tabs have to keep producing a LinearLayoutManager.

I want the rule to be simple and predictable. Every column gets at least a fixed minimum width in dp. The count is the screen width divided by that minimum, clamped between two and four. With a minimum of 180dp, a 360dp or 411dp phone still gives 2. A 320dp small phone computes 1 and is raised to 2, which matches today. A 600dp tablet gives 3, a 732dp landscape phone gives 4, and a 1280dp landscape tablet computes 7 and is capped at 4. The cap stops the grid turning into a wall of thumbnails on large tablets, where the card content would become too small to read.

I express these as three named constants next to the fragment field. The numbers are then readable in one place rather than scattered through arithmetic: the minimum column width, the minimum span count of two, and the maximum of four. The minimum of two also documents that the old behaviour is a floor, not something that goes away.

For the width I read the activity's resource Configuration and its screenWidthDp. That is already in dp and reflects the current orientation. If the field is Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to the DisplayMetrics, dividing widthPixels by density. If density is not positive, or there is no activity, the helper reports zero and the caller returns the minimum span count. In every degenerate case the grid therefore behaves exactly as it does now. This needs two new imports, android.content.res.Configuration and android.util.DisplayMetrics. Both are framework classes of the platform the file already builds on.

I considered a few alternatives. One is measuring the RecyclerView itself after layout and then changing the span count. That is more accurate, because it accounts for padding. But at the time the base class asks for the layout manager, recyclerView has not been laid out yet, so its width is zero. I would need a layout listener and a second pass that re-lays out the list. For a column count that only has to be roughly right, the screen width is good enough. A second option is choosing the count from resource qualifiers. That would add resource files outside this class for a rule that is easier to read as arithmetic.

The computation goes into a package-private method, resolveSpanCount, with the width lookup in a private helper beside it. createLayoutManager just passes the result to the GridLayoutManager constructor. The branch structure of createLayoutManager stays as it is. The empty-category check still runs first, so equals is still never called on a null category. Keeping resolveSpanCount package-private also lets the fragment or a test ask for the count without building a layout manager.

The spacing decoration is the one place I have to be careful about. GridItemDecoration.Builder().setSize().build() takes no column count. It probably derives each item's column from the parent's GridLayoutManager, in which case three or four columns space correctly with no further work. If it instead assumes two columns, for example by spacing on position parity, that has to be checked and fixed in the decoration. The decoration call itself stays as it is, still added to recyclerView, which must already be set when the base class asks for the layout manager.

Headers and the load-more footer are another spot to check. With two spans they already appear at full width, so the adapter or the base class probably sets a span lookup that asks the layout manager for its span count instead of hard-coding two. If so, it carries over to three or four columns unchanged. Nothing in loadPage, createAdapter, createHeaderView or createCallback depends on the column count. Page requests, ad slots and the listener behave exactly as before. A page whose item count does not divide by the span count may leave a partial last row, which is harmless because the next page fills it.

On rotation the fragment's views are normally rebuilt. createView then runs again and asks for a fresh layout manager, which picks up the new width, so portrait and landscape each get their own count. If the hosting activity handled configuration changes itself, the count would stay as it was at creation until the view is rebuilt. That is acceptable for this feature and no worse than today.

The class comment at the top says other categories use a two-column grid. The comment above the grid branch also says "Two-column grid." Both become false, so I reword them to describe a grid whose column count follows the screen width, two on phones and up to four on wide screens.

A test should pin down the mapping of widths to counts at and around the boundaries. 359dp gives 2, 360dp gives 2, 539dp gives 2, 540dp gives 3, 720dp gives 4, and 2000dp gives 4. An undefined width together with zero density gives 2. It should also confirm that an empty category and "tomorrow" still produce a LinearLayoutManager with vertical orientation, and that any other category produces a GridLayoutManager whose getSpanCount matches resolveSpanCount.

@@ -2,16 +2,18 @@
  * Paged list strategy for a FightHomeFragment. It builds each page request from the fragment's api
  * URL, category and region, creates the group adapter and layout manager, and builds a header of
  * ad views. An empty category and "tomorrow" use a vertical list, while any other category uses a
- * two-column grid. createView passes the base class's recycler views back to the fragment, and
- * responses go to a FightHomeLoadListener, which reads this strategy's page, adapter and data
- * list.
+ * grid whose column count follows the screen width, two on phones and up to four on wide screens.
+ * createView passes the base class's recycler views back to the fragment, and responses go to a
+ * FightHomeLoadListener, which reads this strategy's page, adapter and data list.
  */
 package com.valsaro.mizhe.module.pintuan.fragment;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 
 final class FightHomeListStrategy extends PageRecycleView<Object, FightGroupList> {
     final FightHomeFragment fragment;
+
+    // Narrowest a grid column may get, in dp, before the grid uses one column fewer.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Phones keep the two columns the grid always had; wide screens stop at four.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     FightHomeListStrategy(FightHomeFragment fragment) {
 
@@ -78,12 +86,49 @@
             ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
             return layoutManager;
         } else {
-            // Two-column grid. The spacing decoration is added to recyclerView, so that field must
-            // already be set when the base class asks for the layout manager.
-            layoutManager = new GridLayoutManager(fragment.getActivity(), 2);
+            // Grid whose column count follows the screen width, see resolveSpanCount. The spacing
+            // decoration is added to recyclerView, so that field must already be set when the base
+            // class asks for the layout manager.
+            layoutManager = new GridLayoutManager(fragment.getActivity(), resolveSpanCount());
             recyclerView.addItemDecoration(new GridItemDecoration.Builder().setSize().build());
             return layoutManager;
         }
+    }
+
+    /**
+     * Number of columns for the category grid. Each column gets at least MIN_COLUMN_WIDTH_DP of
+     * the screen width; the result never drops below MIN_SPAN_COUNT, so phones keep two columns,
+     * and never exceeds MAX_SPAN_COUNT. An unknown width falls back to MIN_SPAN_COUNT.
+     */
+    int resolveSpanCount() {
+        int widthDp = screenWidthDp();
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    // Current screen width in dp for the fragment's activity, or 0 when it cannot be determined.
+    private int screenWidthDp() {
+        if (fragment.getActivity() == null) {
+            return 0;
+        }
+        Configuration configuration = fragment.getActivity().getResources().getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        DisplayMetrics metrics = fragment.getActivity().getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return 0;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
     }
 
     @Override
